When a new location arrives while a collection search is still loading, the screen stores the location but leaves the running search alone if the keyword has not changed. The user can then see results for the old position, with nothing to refresh them. A location change should always lead to results for the new location, without needlessly reloading when there was no usable location before or after.

When a location comes in, onLocationReceived stores it in this.location, turning null into SearchTrigger.EMPTY, and calls search(). Inside the lock, search() looks at searchTask. If a task exists and its query equals the current one, the method returns; only a task for a different query is cancelled. So the question asked there is whether the keyword changed, while the reason for the call is that the location changed. The new location is saved, but no load is started for it.

Take the query "ramen" with a task already running for one position, and a second position arriving. Under the present lines query.equals(searchTask.query) is true, so search() returns and the first task carries on. That task probably reads the location early in its background work, which makes its results belong to the first position. With the new lines the restart flag is true, so the early return is skipped, the task is cancelled and a fresh one takes its place. If no task is running when the location arrives, both versions start a search in the same way. The same trap exists if the running task is loading a further page for "ramen": it matches by query too, so the list would go on growing for the old place.

I want to keep the same-query shortcut for everyone else, since it stops repeated calls from restarting identical work. So search() stays as it is for its callers and delegates with false, and only the location path may ask for a restart. Comparing locations inside search() is the other option, but the task would then have to remember which location it was started with, and that reaches into another class. Clearing searchTask in onLocationReceived before calling search() would also work, but it spreads the cancel-and-replace rule over two methods and two separate lock sections. A flag keeps the decision in the one synchronized block that already makes it.

Restarting on every location callback would be too eager. A null location may well stand for a failed lookup, and if the earlier location was empty as well, throwing away a running search gains nothing. I therefore compare emptiness before and after the assignment: empty to empty keeps the running task, while empty to a position, one position to another, and a position to empty all restart it. The last case matters because results tied to a place the user no longer has are just as stale. I do not try to detect two equal positions; reloading then is harmless.

Cancelling and replacing is what already happens when the keyword changes, so I rely on the same behaviour here. It still has to be checked that a cancelled task neither delivers its results nor resets searchTask after its successor is stored. A test should pin down that a new position during a "ramen" search cancels the first task and starts a second one, that an empty location following an empty one leaves the task running, and that a plain search() with the same query still starts nothing.

@@ -485,8 +485,14 @@
 		super.onLocationReceived(location);
 
 		// A null location becomes EMPTY, which keeps location non-null for search().
+		final SearchTrigger previous = this.location;
 		this.location = location != null ? location : SearchTrigger.EMPTY;
-		search();
+
+		// A running task may still be loading results for the previous location, so it is
+		// replaced even when the query is the same. Going from no location to no location
+		// changes nothing, and the running task is kept.
+		final boolean restart = !SearchTrigger.isEmpty(previous) || !SearchTrigger.isEmpty(this.location);
+		search(restart);
 	}
 
 	@Override
@@ -501,6 +507,14 @@
 	}
 
 	final void search() {
+		search(false);
+	}
+
+	/**
+	 * Loads the current query. With restart set, a running task is replaced even if it was started
+	 * for the same query; otherwise such a task is left to finish.
+	 */
+	private void search(boolean restart) {
 		// In search-box modes the query is always taken from the box, so the box text wins over
 		// the intent's query.
 		if (isSearchBoxMode()) {
@@ -531,13 +545,12 @@
 
 			} else {
 				if (searchTask != null) {
-					// A running task for the same query is kept and nothing new starts; a task for
-					// a different query is cancelled and then replaced below.
-					if (!query.equals(searchTask.query)) {
-						searchTask.cancel(true);
-					} else {
+					// A running task for the same query is kept and nothing new starts, unless a
+					// restart is asked for; any other task is cancelled and then replaced below.
+					if (!restart && query.equals(searchTask.query)) {
 						return;
 					}
+					searchTask.cancel(true);
 				}
 
 				// 最新の位置情報を使う
